The on-site inventory adjustment table always shows all nine columns in one fixed order. A screen that only needs, say, the date, the quantity and the balance still has to carry the rest, including the user column, whose name is looked up on the application server for every cell read. Let a screen choose, when it creates the table model, which of the existing columns appear and in what order. An unknown column should be refused at that moment with an IllegalArgumentException. Models created without a choice must keep all nine columns exactly as today.

The model ties the position of a column on screen directly to its meaning. getValueAt, getColumnName, getColumnClass and getColumnProperty each switch on the raw col argument, and getColumnCount returns a literal 9. Position 0 is always the inventory date, position 1 always the origin, and so on. Nothing in these methods lets the code that builds the model leave a column out or move one.

This matters for more than tidiness. The comment at the top of the file says the user column is looked up by name on the application server for each cell read. A narrow screen that has no interest in who made the adjustment still offers that column to the table, and every repaint that touches it probably costs a lookup per visible row. If the column is not part of the model, nobody asks for its value and the lookup never happens.

One alternative is to leave the model alone and have each screen remove columns from the JTable after it is set up. That works in plain Swing, but each screen then repeats the removal with bare numbers, and anything that walks the model itself, such as an export or a print routine, would still meet all nine columns. Another is a subclass per layout, which would have to override five methods in step. Choosing the columns in the model keeps the decision in one place, and the switches stay the single description of what each column is.

So I separate position from meaning. The numbers the switches already use, 0 to 8, become the identity of a column, and I give them public names from COL_INVENTORY_DATE to COL_ID so that a screen does not have to write bare digits. A new constructor takes an int array of those codes in display order. A small private method, toAdjustmentColumn, turns the position Swing passes in into a code, and each of the four switches goes through it. The case labels themselves do not need to move.

Take a model built with COL_REFERENCE and COL_INVENTORY_DATE, that is the codes 2 and 0. Under the present lines position 0 can only mean the date: getColumnName(0) reads the "Date" header, getColumnClass(0) is Date.class, getColumnProperty(0) is "inventoryDate" and getValueAt(row, 0) calls getInventoryDate. With the new lines position 0 translates to code 2, so the same four calls give the "Reference" header, String.class, "reference" and getReference. Position 1 translates to code 0 and gives the date in all four, and getColumnCount gives 2 instead of 9.

For a model built without arguments the translation has to be invisible. There shownColumns is null and toAdjustmentColumn hands back col untouched, whatever it is, so every switch receives the very value it receives now, in range or not. getColumnCount answers COLUMN_COUNT, which is 9. Declaring a constructor with a parameter takes away the implicit one, so I also declare the public no-argument constructor explicitly; otherwise any existing code that creates the model that way would stop compiling.

I prefer null for "all columns" over filling in a default array of nine codes, because of construction order. The superclass constructor runs before this class assigns its own fields, and I have not checked whether ABSPOTableModel asks for the column count while it is being built. If it does, a default array would still be null at that point and getColumnCount would throw, where today it calmly returns 9. With null meaning all columns, that early call still gets 9. For a model with a chosen set, such an early call would also see 9 rather than the shorter count, so the superclass is worth a look before a screen relies on the new constructor.

Positions outside a chosen set need a defined answer too. With two columns chosen, position 2 is past the end, and indexing the array directly would throw. toAdjustmentColumn returns -1 for a negative position or one at or beyond the array length. No column has that code, so the switches match none of their column cases and should end in their fallback, which is the gentler behaviour for a table model that may be asked about a stale position during a layout change.

A bad code in the constructor is a different matter, because it is a programming mistake and not a passing state. If 9 or -1 were let through, the screen would show a column with no meaning, and the cause would be hard to trace from there. I check each code against COL_INVENTORY_DATE and COL_ID and throw an IllegalArgumentException that names the offending number. An empty array is accepted and gives a table without columns, and a repeated code simply shows the same column twice; neither breaks anything, so I do not forbid them.

The constructor takes a copy of the array before checking it. If it kept the caller's array, a later write to it would change headers and values under a live table with no structure event fired, and could even slip in a code that was never checked. The choice is therefore fixed for the life of the model, which also means there is no need to think about notifying listeners.

Some comments stop being true and need to follow. The file header speaks flatly of nine columns, the note on getColumnCount ties the count to the switch cases, and the one on getColumnProperty speaks of columns 0 to 3 as though they were positions. After this, those numbers are column codes, and the text should say so, since mixing up the two is the easiest mistake the next reader could make.

A test should pin down both sides. For the no-argument model, the count is 9 and the class and property at each position are as they are now. For the codes 2 and 0, count, class and property follow the chosen order, and position 2 raises no exception. A further case should pass 9 and expect the IllegalArgumentException, and one more should alter the caller's array after construction and find the model unmoved. If the screens remember column widths or sorting by position, that also has to be checked before an existing table switches to a shorter set.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only Swing table of on-site inventory adjustments, one adjustment object per row
- * and nine columns. getValueAt reads each cell from the row's adjustment, and getColumnName,
+ * and nine columns, or only the columns chosen when the model is created. getValueAt reads each
+ * cell from the row's adjustment, and getColumnName,
  * getColumnClass and getColumnProperty map the same column indexes to headers, value types and
  * property names. The user column is looked up by name on the application server for each cell
  * read. The nested OriginRBGroup gives the labelled option values that the origin column's class
@@ -22,14 +23,71 @@
  */
 public class OnSiteInventoryAdjustmentTableModel extends ABSPOTableModel {
     /**
+     * Column codes, to be passed to the constructor that takes a choice of columns. They are the
+     * case labels used in getValueAt, getColumnName, getColumnClass and getColumnProperty.
+     */
+    public static final int COL_INVENTORY_DATE = 0;
+    public static final int COL_ORIGIN = 1;
+    public static final int COL_REFERENCE = 2;
+    public static final int COL_QUANTITY = 3;
+    public static final int COL_SYSTEM_USER = 4;
+    public static final int COL_TIMESTAMP = 5;
+    public static final int COL_INVOICE_NUMBER = 6;
+    public static final int COL_BALANCE = 7;
+    public static final int COL_ID = 8;
+
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * Headers are read from the OnSiteInventory_Res bundle, which is loaded once per model
      * instance.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("OnSiteInventory_Res");
 
+    /**
+     * Column codes in display order, or null if all columns are shown in their standard order.
+     */
+    private final int[] shownColumns;
+
+    /**
+     * Shows all columns in their standard order.
+     */
+    public OnSiteInventoryAdjustmentTableModel() {
+        shownColumns = null;
+    }
+
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns COL_ codes of the columns to show
+     * @throws IllegalArgumentException if one of the codes is not a known column
+     */
+    public OnSiteInventoryAdjustmentTableModel(int[] columns) {
+        shownColumns = columns.clone();
+        for (int i = 0; i < shownColumns.length; i++) {
+            if (shownColumns[i] < COL_INVENTORY_DATE || shownColumns[i] > COL_ID) {
+                throw new IllegalArgumentException("Unknown column: " + shownColumns[i]);
+            }
+        }
+    }
+
+    /**
+     * Translates a position in the table to a column code; -1 if nothing is shown at that
+     * position. Without a choice of columns the position is the code.
+     */
+    private int toAdjustmentColumn(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        if (col < 0 || col >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[col];
+    }
+
     public Object getValueAt(int row, int col){
         OnSiteInventoryAdjustment onsiteinventoryadjustment= (OnSiteInventoryAdjustment)getObjectAt(row);
-        switch (col) {
+        switch (toAdjustmentColumn(col)) {
             case 0: return onsiteinventoryadjustment.getInventoryDate();
             case 1: return onsiteinventoryadjustment.getOrigin();
             case 2: return onsiteinventoryadjustment.getReference();
@@ -59,15 +117,15 @@
     }
 
     /**
-     * Must stay in step with the nine cases in getValueAt, getColumnName and getColumnClass
-     * (indexes 0 to 8).
+     * Number of chosen columns, or all of them. COLUMN_COUNT must stay in step with the nine cases
+     * in getValueAt, getColumnName and getColumnClass (column codes 0 to 8).
      */
     public int getColumnCount() {
-        return 9;
+        return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
    }
 
     public String getColumnName(int col) {
-        switch (col) {
+        switch (toAdjustmentColumn(col)) {
             case 0: return res.getString("Date");
             case 1: return res.getString("Origin");
             case 2: return res.getString("Reference");
@@ -83,7 +141,7 @@
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (toAdjustmentColumn(col)) {
             case 0: return Date.class;
             // The origin column reports OriginRBGroup as its class rather than a value type, so it
             // is tied to the option list defined below.
@@ -101,11 +159,11 @@
     }
 
     /**
-     * Only columns 0 to 3 have a property name; user, timestamp, invoice, balance and ID return
-     * null.
+     * Only the column codes 0 to 3 have a property name; user, timestamp, invoice, balance and ID
+     * return null.
      */
     public String getColumnProperty(int col){
-        switch (col) {
+        switch (toAdjustmentColumn(col)) {
             case 0: return "inventoryDate";
             case 1: return "origin";
             case 2: return "reference";
